The week picker shows only a week number and a year. Which days a week number covers depends on the calendar's rules (the first day of the week and how many days the first week needs), so the user cannot tell whether week 20 means 13 to 19 May or another span until they have confirmed and gone back to the screen. The dialog should show the date range of the week currently on the pickers, for example "5/13 - 5/19", and update it live whenever the week or the year changes. This way the user can check the choice before pressing "Seç".

At the moment the dialog works out the real dates of a week only when "Seç" is pressed. The positive button calls `weekOf(binding.yearPicker.getValue(), binding.weekPicker.getValue())` and hands the resulting `Week` to the listener. Up to that point the only feedback is the two `NumberPicker`s. The sole listener on them is the one on `yearPicker`, and it adjusts `weekPicker`'s maximum through `weeksOf(newVal)`. The dialog sets no title. The mapping from week number to days is the one thing the user cannot work out in their head, because it depends on `getFirstDayOfWeek()` and on the minimal-days rule of the cloned calendar.

The data needed for a preview is already in the file. `weekOf` returns `weekBegin` and `weekEnd` in the "month/day" form that the caller receives. Reusing it keeps the preview and the delivered result identical by construction. I do not want a second date calculation that might drift from the first, for example on year boundaries.

The dialog is an `AlertDialog`, so I can show the range with `setTitle`. It can be called from the constructor before the dialog is shown, and again from picker callbacks while the dialog is open. Another option is to give `weekPicker` displayed values with the ranges in them. But `setDisplayedValues` has to be re-sized every time the year listener changes the maximum, and that is fragile with `NumberPicker`. A title needs no layout change and no new string resource. I format it with digits and a plain separator only, so it does not depend on the language.

I plan a small `updateTitle(int year, int week)` helper that calls `weekOf` and sets the title to `getWeekBegin()`, the separator, and `getWeekEnd()`. The separator goes into a constant next to the `calendar` field. `weekPicker` gets an `OnValueChangedListener` that calls the helper with the current year. The existing year listener becomes a block: it first sets the new maximum and then calls the helper with `binding.weekPicker.getValue()`. The order matters. `NumberPicker.setMaxValue` clamps the current value when it exceeds the new maximum, and it does not call the value-changed listener when it does so. So reading `getValue()` after the clamp is the only way to preview the week the user will actually get. For example, going from a year with 53 weeks to one with 52 while week 53 is selected shows week 52's range. After the pickers are set up, I call the helper once with the initial `year` and `week`, so the title is right from the first frame.

Two examples, under calendar rules with Monday as first day and four minimal days. With year 2024 and week 20, `weekOf` clears the clone, sets the year, week and Monday, and lands on 13 May 2024. The title reads "5/13 - 5/19". Today nothing shows at all until "Seç". With year 2025 and week 1, the first day is 30 December 2024, and the title reads "12/30 - 1/5". That is exactly where a bare "1" on the picker misleads most, because it looks as if the week starts in January.

Edge cases: the title shows only month/day, not the year. The year is on the picker next to it, and a span crossing New Year reads naturally as "12/30 - 1/5". The `Week` that reaches the listener is unchanged, and so are the three buttons, the picker ranges and the initial values. `weekOf` now runs on every scroll step, which means one calendar clone and a few field sets. That is negligible. The dialog now always has a title. If a caller sets its own title after construction, the title is overwritten on the first picker change. The current caller probably sets none, so I accept this, and I note it in the class comment.

The class Javadoc describes the buttons and how the pickers open. I extend it with a sentence about the live range in the title, so the comment stays an accurate description of what the dialog shows.

A test should pin down several things. The title right after construction must equal the begin and end of the `Week` that "Seç" would deliver for the initial values. Changing only the week must update it. Changing the year so that the week is clamped must show the clamped week's range. Under ISO-like rules, week 1 of 2025 must show "12/30 - 1/5".

@@ -13,6 +13,9 @@
  * Picks a week by number and year. "Seç" hands the chosen Week to the listener, "Sil" hands null
  * (the caller clears its week), "İptal" only closes. Weeks follow the given calendar's rules (its
  * first day of week and minimal days in the first week), and the pickers open at its date.
+ * While picking, the dialog title shows the days of the week currently on the pickers, e.g.
+ * "5/13 - 5/19", in the same form the listener receives; it is rewritten whenever the week or the
+ * year changes, so a title set by the caller does not survive a change of the pickers.
  */
 public class WeekPickerDialog extends AlertDialog {
 
@@ -54,6 +57,9 @@
         }
     }
 
+    /** Put between the first and the last day of the week in the title. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private final Calendar calendar;
 
     public WeekPickerDialog(Context context, int themeResId, Calendar calendar, OnWeekSelectedListener listener) {
@@ -79,7 +85,13 @@
         binding.weekPicker.setMinValue(1);
         binding.weekPicker.setMaxValue(weeksOf(year));
         binding.weekPicker.setValue(week);
-        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> binding.weekPicker.setMaxValue(weeksOf(newVal)));
+        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // setMaxValue clamps the week without notifying, so read it back for the title.
+            binding.weekPicker.setMaxValue(weeksOf(newVal));
+            updateTitle(newVal, binding.weekPicker.getValue());
+        });
+        binding.weekPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateTitle(binding.yearPicker.getValue(), newVal));
+        updateTitle(year, week);
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.sec),
                 (dialog, which) -> listener.onWeekSelected(weekOf(binding.yearPicker.getValue(), binding.weekPicker.getValue())));
@@ -92,6 +104,15 @@
         c.clear();
         c.set(year, Calendar.JULY, 1);
         return c.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Shows the days of the given week in the title, so the user sees which dates the week number
+     * stands for before choosing it.
+     */
+    private void updateTitle(int year, int week) {
+        Week shown = weekOf(year, week);
+        setTitle(shown.getWeekBegin() + RANGE_SEPARATOR + shown.getWeekEnd());
     }
 
     private Week weekOf(int year, int week) {
